The h5 info endpoint builds the logo thumbnail URL by always appending "?imageMogr2/thumbnail/300x300!". A logo URL that already has a query string ends up with a second "?". One that already carries an image-processing directive gets a second one. Both give malformed or conflicting image URLs on the h5 page. The logo link should stay a single valid URL.

In h5Info the logo handling only checks that getLogoUrl() is not blank. It then concatenates "?imageMogr2/thumbnail/300x300!" onto whatever is stored. That is fine for a bare path such as "a.png", which becomes "a.png?imageMogr2/thumbnail/300x300!". It is wrong when the stored URL already has a query. "a.png?v=2" becomes "a.png?v=2?imageMogr2/thumbnail/300x300!". After the first "?", everything is one query string, so the directive ends up inside the value of v and is probably ignored by the image service. A URL already stored with a directive, such as "a.png?imageMogr2/thumbnail/100x100!", gets a second directive chained after a stray "?". That makes the request ambiguous at best.

The fix stays inside the existing isNotBlank branch. I read the URL once into a local. If it already contains "imageMogr2/", I leave it alone, because the stored value already asks for processing and a second thumbnail would only conflict with it. Otherwise I join the directive with "&" when the URL already contains "?", and with "?" when it does not. I also pull the directive text into a private constant, so the literal lives in one place instead of inside the concatenation. I considered parsing the URL with java.net.URI, but stored logo URLs may not be strictly valid URIs. A plain contains check matches how the file already treats the URL as a string, and it cannot throw.

Edge cases: a blank or null logo still skips the branch and stays untouched, as the comment says. A bare URL gives exactly the same result as today, so the common case does not change for callers. The comment above the append has to describe the two new cases, or it becomes misleading.

A test should pin four cases. "a.png" gives "a.png?imageMogr2/thumbnail/300x300!". "a.png?v=2" gives "a.png?v=2&imageMogr2/thumbnail/300x300!". "a.png?imageMogr2/thumbnail/100x100!" comes back unchanged. A blank logo stays blank. The error result for a missing pay company is untouched.

@@ -32,6 +32,11 @@
     private FbsPayCompanyMapperExt payCompanyMapperExt;
     @Resource
     private FbsMerchantMapperExt fbsMerchantMapperExt;
+
+    /**
+     * logo缩略图处理参数
+     */
+    private static final String LOGO_THUMBNAIL_PARAM = "imageMogr2/thumbnail/300x300!";
 
     /**
      * 通过支付公司id获取验签密钥
@@ -93,11 +98,18 @@
         }
 
         //logo
-        if(StringUtils.isNotBlank(h5InfoRet.getLogoUrl())){
+        String logoUrl = h5InfoRet.getLogoUrl();
+        if(StringUtils.isNotBlank(logoUrl)){
             // Appends an image-processing query that asks for a 300x300 thumbnail, so "a.png"
-            // becomes "a.png?imageMogr2/thumbnail/300x300!". Blank URLs are left as they are, so
-            // no bare query string is produced.
-            h5InfoRet.setLogoUrl(h5InfoRet.getLogoUrl() + "?imageMogr2/thumbnail/300x300!");
+            // becomes "a.png?imageMogr2/thumbnail/300x300!". A URL that already has a query gets
+            // the directive after "&" instead of a second "?", and a URL that already asks for
+            // image processing is left unchanged. Blank URLs are left as they are, so no bare
+            // query string is produced.
+            if(!logoUrl.contains("imageMogr2/")){
+                String separator = logoUrl.contains("?") ? "&" : "?";
+                logoUrl = logoUrl + separator + LOGO_THUMBNAIL_PARAM;
+            }
+            h5InfoRet.setLogoUrl(logoUrl);
         }
 
         return ResultModel.success(h5InfoRet);
